When this block list test fails, it says very little about why. A timed-out wait for the row count gives no hint of which rows were actually on screen. A wrong name shows only the expected and actual strings. A missing button ends in a bare NullPointerException. The friends-list checks fail with no message at all, so nobody can tell what the server really returned. Every failure in this test should state what the list and the server held at that moment, so a regression in the activity or the server can be found without re-running it under a debugger.

The test drives the block list activity through its adapter. It waits until the adapter reports a given count, then reads row names through `name`, which inflates a fresh row and reads `R.id.txt_name`. Taps go through `tap`, which inflates a row and clicks a button by id. The server side is checked by searching the raw JSON body from `friendsOfAlice` for a quoted name. Each of these steps fails without context.

The waits are the worst case. `waitFor(() -> list.getAdapter().getCount() == 3)` probably ends in an assertion error or an exception from the base class once it gives up. That failure can only report that the condition never held. It cannot say whether the list had zero rows, had only the footer, or still had Erin in it after a release. The next assertions, `assertEquals("Erin", name(list, 0))`, report two strings but not the rest of the list, so an ordering change looks like a wrong name. In `tap`, a row that lacks `btn_release` or `btn_delete` makes `findViewById` return null, and `performClick` then throws a NullPointerException that names no row and no button. The three `assertTrue`/`assertFalse` calls on the friends body carry no message. A failure there prints only "AssertionError", and the body that would explain it is gone.

What ties all of these together is a readable snapshot of the list. I want a small static helper, `rows`, that walks every adapter position. It inflates each row with a null convertView, the same way `name` does, and collects the `txt_name` text, writing a placeholder when a row has none. The footer probably has no `txt_name`, so `name` would throw on it. The snapshot must tolerate that instead of crashing while a failure is already being reported. It also has to cope with a missing adapter, because the first wait may time out before the activity sets one. Calling `list.getAdapter().getCount()` would then throw inside the error path and hide the real failure.

For the waits I considered changing `waitFor` itself. It lives in the base class and other tests probably share it, so I leave it alone. Instead I wrap it in a local `waitForRows(list, count)`. This calls `waitFor` with the same lambda and catches `AssertionError` or `RuntimeException`. It rethrows an `AssertionError` that names the expected count and includes the `rows` snapshot, keeping the original as the cause. A failing wait still fails, and the cause still carries whatever the base class reported. The only difference is the added text. The helper declares `throws Exception`, which the test method already declares, so it does not matter whether `waitFor` throws checked exceptions. The lambda captures the `count` parameter, which is effectively final, so it compiles.

`tap` gets an `assertNotNull` before the click. The message names the position, the current rows and the fact that the button is missing. That needs a new static import of `assertNotNull` beside the existing ones. This is an added check, not a looser one. Today the same situation already fails with a NullPointerException. After the change it fails with a message, so a passing run is unaffected.

The name assertions gain messages built from `rows(list)`. Suppose the release removes Carol instead of Erin. Today the second-stage check fails as expected "Carol" but was "Erin". With the message it also shows `[Erin, <no name>]`, which at once points to the wrong row being dropped rather than a rename. The footer checks get the same treatment. I keep the footer in a local `View` so both assertions read the same view, and both messages carry the remaining rows. If the delete never completes, the wait's report shows Carol still listed, not just that the condition never held.

For the friends checks I read the body once per stage into a local `afterRelease` or `afterDelete` and put it in each message. After the release, a missing Erin then prints the whole list the server returned. After the delete, the Carol and Bob checks run against one body. Today they run against two separate logins and reads, and each call logs Alice in again. Reading once means the message for the Bob check shows exactly the JSON that was searched, and it saves one login. The server state does not change between those two reads, so the outcome of both checks is the same. The quoted search strings are unchanged, and so are the expected values, counts and order of the checks.

The comments stay true. "Erin, Carol, footer" still describes the awaited count of 3. The note that a count of 1 leaves only the footer still holds. The doc comment on `friendsOfAlice` still describes a fresh login and a raw body on each call. I extend it to say the body is also quoted in failure messages, since that is now its second use. The class-level comment speaks of helpers that build rows afresh, and `rows` does the same, so nothing there becomes false.

As for pinning behaviour down, the test itself is the thing under change. What matters is that a green run stays green and that every assertion still compares the same values. I check each new message expression for side effects. `rows` only inflates fresh views, as `name` already does, and does not touch the activity's real list children. The single-read friends body makes the same server call as before. No assertion is removed or weakened; one null check is added. The release and delete steps still depend on the same taps, waits and comparisons, so the test still catches the same regressions. It now explains them.

@@ -11,6 +11,7 @@
 import static com.oblaza.phoenixdartHK.ChatTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -41,15 +42,47 @@
 	}
 
 	private static void tap(ListView list, int position, int button) {
-		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		View target = list.getAdapter().getView(position, null, list).findViewById(button);
+		assertNotNull("row " + position + " of " + rows(list) + " has no button to tap", target);
+		target.performClick();
+	}
+
+	/**
+	 * Describes every row the adapter holds right now, for failure messages. Rows without a name,
+	 * such as the footer, show as a placeholder instead of failing the description.
+	 */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "[no adapter]";
+		}
+		StringBuilder out = new StringBuilder("[");
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = row == null ? null : (TextView) row.findViewById(R.id.txt_name);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(name == null ? "<no name>" : name.getText());
+		}
+		return out.append("]").toString();
 	}
 
 	/**
 	 * Logs Alice in again on each call and returns only the raw JSON body, which the test searches
-	 * as text.
+	 * as text and quotes in its failure messages.
 	 */
 	private static String friendsOfAlice() {
 		return StandInServer.api("/friends/list", params("session_key", StandInServer.login("alice"))).body;
+	}
+
+	/** Waits for the given row count and, if it never comes, reports the rows that were there. */
+	private void waitForRows(ListView list, int count) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " rows but the list held " + rows(list), e);
+		}
 	}
 
 	@Test
@@ -65,25 +98,28 @@
 
 		BlockListFriend blocks = Robolectric.buildActivity(BlockListFriend.class, new Intent(app, BlockListFriend.class)).setup().get();
 		ListView list = blocks.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 3); // Erin, Carol, footer
-		assertEquals("Erin", name(list, 0));
-		assertEquals("Carol", name(list, 1));
+		waitForRows(list, 3); // Erin, Carol, footer
+		assertEquals("first row of " + rows(list), "Erin", name(list, 0));
+		assertEquals("second row of " + rows(list), "Carol", name(list, 1));
 
 		tap(list, 0, R.id.btn_release);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Carol", name(list, 0));
+		waitForRows(list, 2);
+		assertEquals("first row after releasing of " + rows(list), "Carol", name(list, 0));
 		// Releasing a block puts Erin back among Alice's friends, while her row leaves the block
 		// list.
-		assertTrue(friendsOfAlice().contains("\"name\":\"Erin\""));
+		String afterRelease = friendsOfAlice();
+		assertTrue("Erin missing from Alice's friends after releasing: " + afterRelease, afterRelease.contains("\"name\":\"Erin\""));
 
 		tap(list, 0, R.id.btn_delete);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		// With a count of 1 only the footer is left, and it now shows the no-data message.
-		assertEquals(View.VISIBLE, blocks.findViewById(R.id.footer_no_data).getVisibility());
-		assertEquals(blocks.getString(R.string.talk_no_block_friends), ((TextView) blocks.findViewById(R.id.footer_no_data)).getText().toString());
+		View footer = blocks.findViewById(R.id.footer_no_data);
+		assertEquals("no-data footer visibility with rows " + rows(list), View.VISIBLE, footer.getVisibility());
+		assertEquals("no-data footer text with rows " + rows(list), blocks.getString(R.string.talk_no_block_friends), ((TextView) footer).getText().toString());
 		// Deleting removes Carol from the friends list, and Bob, who was never blocked, stays in
 		// it.
-		assertFalse(friendsOfAlice().contains("\"name\":\"Carol\""));
-		assertTrue(friendsOfAlice().contains("\"name\":\"Bob\""));
+		String afterDelete = friendsOfAlice();
+		assertFalse("Carol still among Alice's friends after deleting: " + afterDelete, afterDelete.contains("\"name\":\"Carol\""));
+		assertTrue("Bob missing from Alice's friends after deleting: " + afterDelete, afterDelete.contains("\"name\":\"Bob\""));
 	}
 }
